The local appointment history can only be listed for a whole user. A screen that wants just the appointments in one state, or in a few states together, has to load every record and sort through them itself, and showing how many there are means building the full list first. Let callers ask for one user's appointments in one or more chosen states, newest first as now, and let them ask for just the number. Asking without naming any state should cover all of that user's records. The existing full listing must keep returning exactly what it returns today.

Today `get(int uid)` runs one fixed query on `yu_yue_his`: the selection is `uid=?`, the only argument is the uid as text, and the order is `uPostTime desc`. Every matching row becomes a `YuYueHis`. The caller has no way to narrow this, although each record carries a state and that state changes over an appointment's life. I know the program updates the state from its HTTP server code and lists history by uid in the online doctor screen, so a view of only some states is a natural next need.

Say uid 7 has three rows with states 1, 3 and 3. `get(7)` binds "7" and returns all three, and a caller interested in state 3 must throw one away. To show the number 2 it must still build three objects. With the new query, `getByState(7, 3)` uses the selection `uid=? and state in (?)` with the arguments "7" and "3" and returns the two matching rows, while `countByState(7, 3)` gives 2 without building any record. `getByState(7, 1, 3)` has two placeholders in the list and returns all three rows.

I considered filtering the finished list in Java after calling `get`. That would be shorter, but it still reads and copies every unwanted row, and counting would gain nothing. The database already does the uid match and the ordering, so the state condition belongs in the same selection. I also want the values bound as arguments, as the existing query does with the uid, and not joined into the text.

The listing and the count must agree on what matches, otherwise a number beside a tab could differ from the list behind it. So I put the selection and its arguments in one private method, `queryUid`, which takes the columns and the order as parameters. The listing passes null for the columns, as it does now, and the count passes `count(*)` with no order. One loop appends a placeholder and fills the matching argument together, so the two cannot drift apart in length.

Several states in one call matter because a screen may group them, for example everything not yet finished. A varargs parameter covers one state and many without a second method. It also allows none, and I treat that as no restriction: the loop does not run, the closing bracket is not appended, and the selection stays `uid=?`. The other reading, an empty result, would be defensible too, but then the plain listing could not share the path so simply.

That choice lets `get(int uid)` become a call to `getByState(uid)`. For uid 7 it still binds "7" against `uid=?`, with null columns and `uPostTime desc`, so existing callers receive the same rows in the same order. Its signature stays as it is, and the row-copying loop needs no second version. I keep separate names for the new methods so that a reader can see at the call site that the second number is a state.

A user without matching rows gets an empty list, because the loop stops at once when the cursor is already past the end. For the count, an aggregate without grouping always yields one row, so `moveToFirst` followed by `getInt(0)` is safe and gives 0. Naming the same state twice is harmless, since membership in the list is all that counts. The arguments are bound as text, so matching relies on the `state` column being declared as an integer. That is probably so, as the uid is compared the same way, but it is worth checking in the table definition.

A test should store rows for two users in at least three states, then check that one state, two states and no state each return the right records for the right user, newest first. It should also check that the count equals the list size in each of those cases, that a state nobody has gives 0 and an empty list, and that `get` returns the same records as the call without states. The class comment describes what the listing offers, so it needs to mention the two new reads as well.

@@ -4,7 +4,8 @@
  * every static method opens the database through that shared context. add writes every column,
  * inserting a new row or updating the existing one. updataEnd and updataShouqList update only
  * chosen columns, and each write first calls getZhiDingJiLu to check that the yuyue_id exists. get
- * lists one user's rows, ordered by uPostTime descending.
+ * lists one user's rows, ordered by uPostTime descending; getByState lists only those in the given
+ * states, in the same order, and countByState returns how many of them there are.
  */
 package com.pribefen.ybytv.db;
 
@@ -32,6 +33,24 @@
 	private static SQLiteDatabase openDB() {
 		SQLiteDatabase db = DBOpenHelper.getDatabase(ctx);
 		return db;
+	}
+	/**
+	 * Queries one user's rows, narrowed to the given states; with no states every row of the user
+	 * matches. The caller closes the cursor.
+	 */
+	private static Cursor queryUid(String[] columns, int uid, int[] states, String orderBy) {
+		StringBuilder where = new StringBuilder("uid=?");
+		String[] args = new String[states.length + 1];
+		args[0] = uid+"";
+		for (int i = 0; i < states.length; i++) {
+			where.append(i == 0 ? " and state in (?" : ",?");
+			args[i + 1] = states[i]+"";
+		}
+		if (states.length > 0) {
+			where.append(")");
+		}
+		SQLiteDatabase db=openDB();
+		return db.query("yu_yue_his", columns, where.toString(), args, null, null, orderBy);
 	}
 	/**
 	 * Upsert keyed by yuyue_id: it updates the matching row when one exists and inserts otherwise.
@@ -147,9 +166,15 @@
 	 * match.
 	 */
 	public static ArrayList<YuYueHis> get(int uid) {
+		return getByState(uid);
+	}
+	/**
+	 * Like get, but returns only the rows whose state is one of those given; naming no state
+	 * returns them all.
+	 */
+	public static ArrayList<YuYueHis> getByState(int uid, int... states) {
 		ArrayList<YuYueHis> yuYueHisLis=new  ArrayList<YuYueHis>();
-		SQLiteDatabase db=openDB();
-		Cursor c = db.query("yu_yue_his", null, "uid=?",new String[] { uid+"" }, null, null,  "uPostTime desc");
+		Cursor c = queryUid(null, uid, states, "uPostTime desc");
 		 // On an empty result the cursor ends up after the last row, so the loop body never runs.
 		 c.moveToFirst();
 		 YuYueHis obj=null;
@@ -181,5 +206,16 @@
 		c.close();
 		return yuYueHisLis;
 	}
+	/**
+	 * Counts the rows that getByState returns for the same arguments, without building the objects.
+	 */
+	public static int countByState(int uid, int... states) {
+		Cursor c = queryUid(new String[] { "count(*)" }, uid, states, null);
+		// count(*) always yields exactly one row, holding 0 when nothing matches.
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
 	
 }
